The pinyin helper can only produce one kind of output: lowercase syllables with tone marks, separated by spaces, such as "píng guǒ". Places that need pinyin for sorting, searching or plain-text matching cannot get it in another form. They would have to strip the diacritics themselves, or call pinyin4j directly and lose the third-tone correction and the handling of non-Han characters.

Callers should be able to choose among four forms: tone marks, tone numbers, no tones, or just the first letter of each syllable written together, such as "pg". Existing calls must keep returning exactly what they return now.

Today HanZiToPinYin builds one fixed HanyuPinyinOutputFormat: lowercase, WITH_TONE_MARK, WITH_U_UNICODE. It walks the input one char at a time. For a Han character it takes the first reading, puts a space before it if the text does not already end in one, and puts a space after it. Any other character is appended unchanged. At the end it trims the result and swaps the breve vowels that pinyin4j emits for the third tone (ă ĕ ĭ ŏ ŭ) for the caron vowels (ǎ ě ǐ ǒ ǔ). The only output is therefore "píng guǒ" style text, and nothing in the signature lets a caller ask for anything else.

The gap is real for the kind of data this app handles. The category list shows pinyin next to a category name, and that one-argument call must keep its tone-marked form. Any sorting, grouping or search over those names would want unaccented text, tone numbers, or initials. The output format is currently a local detail of the method, so a caller who wants "ping guo" has no good options. They can post-process the accented string, which means knowing every accented vowel pinyin4j can produce. Or they can reimplement the loop with their own format, which means copying the spacing rules and the pass-through of non-Han characters.

I will add a small public enum nested in Utils, with four constants. TONE_MARK is today's behaviour. TONE_NUMBER gives "ping2 guo3", and pinyin4j writes the neutral tone as 5. NO_TONE gives "ping guo". FIRST_LETTER gives the first letter of each syllable written together. A new two-argument HanZiToPinYin(String, PinyinStyle) does the work. The existing one-argument method becomes a one-line delegation with TONE_MARK, so its name, signature and results do not change for the existing caller.

I prefer an enum over a boolean "with tone" flag because there are four outputs, not two. A boolean would leave no room for tone numbers or initials without another overload. I also considered letting callers pass their own HanyuPinyinOutputFormat, since the method already builds one, but I reject that. It would expose pinyin4j in every caller. It would also let callers pass an invalid combination, such as tone marks with WITH_V, which pinyin4j rejects with BadHanyuPinyinOutputFormatCombination. The loop catches that exception, prints it, and falls through to appending the raw character, so a bad format would silently return the Chinese text unchanged. The breve correction is also tied to the tone-mark format, and a caller-supplied format would not know when it applies. A closed set of styles avoids all of this.

Building the format moves into a private helper, buildPinyinFormat. It always sets LOWERCASE and WITH_U_UNICODE and switches on the style for the tone type. Tone marks require WITH_U_UNICODE, which is the combination the present code already uses. I keep ü for the other styles as well, so a character like 绿 is spelled consistently: "lǜ", "lü4" and "lü". I could offer "v" for input-method-style text, but that is a separate choice, and I am not folding it into this one. NO_TONE and FIRST_LETTER both use WITHOUT_TONE. For first letters, the tone would only get in the way, and the first char of an untoned syllable is always a plain letter.

In the loop, FIRST_LETTER needs different spacing. Initials are only useful written together ("pg"), not as "p g". I add a branch ahead of the existing one. When a reading exists and the style is FIRST_LETTER, it appends pinyin[0].charAt(0) and adds no spaces. The existing branch becomes the else-if and keeps its comment and spacing logic exactly. Non-Han characters still fall into the final else and are appended as they are. The comment above the call to toHanyuPinyinStringArray still holds: characters with no reading give null, and only the first reading is used. The first-letter branch relies on pinyin4j never returning an empty syllable, which I believe is so for its tables. A test over a handful of characters would confirm it.

The end of the method changes so that the breve-to-caron replacement runs only for TONE_MARK. For the other styles it would be a harmless no-op, since only tone-mark output contains those vowels. Limiting it states the intent clearly, though. The replacement chain moves into a small private fixThirdTone method, and the Chinese comment explaining it moves with it. The trim still happens for every style.

The Javadoc of the one-argument method stays accurate, because it still describes tone-marked, space-separated output. The new method gets its own Javadoc listing what each style produces. The file's header comment says the helper does "Chinese-to-pinyin conversion with tone marks". That would now be incomplete, so I will extend it to name the other forms.

For a null style I fall back to TONE_MARK rather than throw. This matches how the method already treats a null input, which returns "", and it keeps the switch from failing on null. The switch also has a default that maps to tone marks, so it always sets a valid tone type.

Some examples with values. "苹果" with one argument gives "píng guǒ" both now and afterwards, because the delegation passes TONE_MARK and the code path is unchanged. With TONE_NUMBER it gives "ping2 guo3". With NO_TONE it gives "ping guo". With FIRST_LETTER it gives "pg". The mixed input "A苹果" gives "A píng guǒ" today and still does by default. With FIRST_LETTER no spaces are added, so it gives "Apg". An input with an internal space, such as "苹果 A", gives "pg A" under FIRST_LETTER, because the space is an ordinary character passed through.

One behaviour worth writing down is that FIRST_LETTER takes the first letter, not the full phonetic initial. 中 gives "z", not "zh", and 长 gives "c" (from its first reading), not "ch". That is what people usually mean by pinyin initials for quick search, and the Javadoc example "pg" makes the meaning plain.

No new imports are needed. HanyuPinyinToneType already provides WITH_TONE_NUMBER and WITHOUT_TONE, and the other format classes are already imported. Nothing else in the file depends on the pinyin code. The other helpers, such as checkCharEn, isSpecialChar and the bitmap functions, are untouched, and no stored format or server protocol depends on this output.

A test should pin several things. The default output for "苹果" must still be "píng guǒ", with carons rather than breves. Each of the other three styles should produce the values above. "绿" should give "lü4" under TONE_NUMBER and "lü" under NO_TONE. "A苹果" under FIRST_LETTER should give "Apg". A null style should give the same result as the one-argument call, and a null input should still give "" for any style. These tests exercise pinyin4j, so they need its data available on the test classpath, as the existing unit tests probably already do for the other helpers.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers with no shared state: toasts, dp-to-pixel conversion and screen
- * metrics, the app's version code, Chinese-to-pinyin conversion with tone marks, and
+ * metrics, the app's version code, Chinese-to-pinyin conversion (with tone marks, tone numbers,
+ * no tones, or first letters only), and
  * regular-expression string checks. It also looks up installed packages and encodes bitmaps to
  * Base64, to PNG bytes or to a fixed JPEG file in external storage.
  */
@@ -32,6 +33,20 @@
  */
 public class Utils {
 
+    /**
+     * 拼音输出样式
+     */
+    public enum PinyinStyle {
+        /** 带声调符号，音节以空格分开，如 "píng guǒ" */
+        TONE_MARK,
+        /** 数字声调，音节以空格分开，如 "ping2 guo3"，轻声为 5 */
+        TONE_NUMBER,
+        /** 不带声调，音节以空格分开，如 "ping guo" */
+        NO_TONE,
+        /** 只取每个音节的首字母并连写，如 "pg"（"中" 取 "z" 而不是 "zh"） */
+        FIRST_LETTER
+    }
+
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -82,11 +97,20 @@
      * 汉字转带声调的拼音，音节之间以空格分开，如 "苹果" -> "píng guǒ"；非汉字原样保留
      */
     public static String HanZiToPinYin(String hanZi) {
+        return HanZiToPinYin(hanZi, PinyinStyle.TONE_MARK);
+    }
+
+    /**
+     * 按指定样式把汉字转成拼音；非汉字原样保留。
+     * TONE_MARK: "苹果" -> "píng guǒ"；TONE_NUMBER: -> "ping2 guo3"；
+     * NO_TONE: -> "ping guo"；FIRST_LETTER: -> "pg"，"A苹果" -> "Apg"。
+     * style 为 null 时按 TONE_MARK 处理
+     */
+    public static String HanZiToPinYin(String hanZi, PinyinStyle style) {
         if (hanZi == null) return "";
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
-        format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        if (style == null) style = PinyinStyle.TONE_MARK;
+        HanyuPinyinOutputFormat format = buildPinyinFormat(style);
+        boolean firstLetterOnly = style == PinyinStyle.FIRST_LETTER;
         StringBuilder sb = new StringBuilder();
         for (char c : hanZi.toCharArray()) {
             String[] pinyin = null;
@@ -98,7 +122,10 @@
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
             }
-            if (pinyin != null && pinyin.length > 0) {     // 汉字：前后加空格
+            if (pinyin != null && pinyin.length > 0 && firstLetterOnly) {     // 首字母：不加空格
+                // Syllables are written together in this style, so "A苹果" gives "Apg".
+                sb.append(pinyin[0].charAt(0));
+            } else if (pinyin != null && pinyin.length > 0) {     // 汉字：前后加空格
                 // A space goes before a syllable only if the text does not already end in one, and
                 // one goes after it. So "A苹果" builds "A píng guǒ " and trims to "A píng guǒ".
                 if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') sb.append(' ');
@@ -107,8 +134,41 @@
                 sb.append(c);
             }
         }
-        // pinyin4j 的第三声用的是短音符(ă ĕ ĭ ŏ ŭ)，换成正确的 ǎ ě ǐ ǒ ǔ
-        return sb.toString().trim().replace('ă', 'ǎ').replace('ĕ', 'ě').replace('ĭ', 'ǐ')
+        String result = sb.toString().trim();
+        // 只有声调符号样式会出现短音符，其他样式原样返回
+        return style == PinyinStyle.TONE_MARK ? fixThirdTone(result) : result;
+    }
+
+    /**
+     * 按样式生成 pinyin4j 的输出格式
+     */
+    private static HanyuPinyinOutputFormat buildPinyinFormat(PinyinStyle style) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        // 声调符号必须配合 ü 使用，否则 pinyin4j 会抛 BadHanyuPinyinOutputFormatCombination；
+        // 其他样式也统一用 ü，保证 "绿" 在各样式下写法一致（lǜ / lü4 / lü）
+        format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        switch (style) {
+            case TONE_NUMBER:
+                format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+                break;
+            case NO_TONE:
+            case FIRST_LETTER:
+                format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+                break;
+            case TONE_MARK:
+            default:
+                format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
+                break;
+        }
+        return format;
+    }
+
+    /**
+     * pinyin4j 的第三声用的是短音符(ă ĕ ĭ ŏ ŭ)，换成正确的 ǎ ě ǐ ǒ ǔ
+     */
+    private static String fixThirdTone(String pinyin) {
+        return pinyin.replace('ă', 'ǎ').replace('ĕ', 'ě').replace('ĭ', 'ǐ')
                 .replace('ŏ', 'ǒ').replace('ŭ', 'ǔ');
     }
 
